The account-skip request always sends a newly generated x-abs-correlation-id. When a customer skips merging as one step of a longer flow, nothing on the request ties it to the calls made before it, and sending the same skip again gives it yet another id. Code that creates the handler should be able to supply, optionally, the correlation id of the flow it is in and have it sent on every call, without surrounding whitespace. If none is supplied, or it is blank, a new id per call should remain. The request id must stay unique per call, and existing callers must keep working unchanged.

getHeaders in HandleMergeAccountSkipStatus takes the list from super.getHeaders() and adds its own headers to it. Two of them, x-abs-correlation-id and x-abs-request-id, are each filled from a separate UUID.randomUUID() call, so every invocation produces two new values. For the request id that is right, because it names one single call. For the correlation id it defeats the purpose: a correlation id is meant to be shared by calls that belong together, and here no other call can ever carry the same one.

The cause is that the value is created inside getHeaders and the constructor offers no way to influence it. The constructor takes only the delegate and customerId. Even a caller that already holds an id for the running flow has no place to hand it over. Reading the id back afterwards would not help either, since the next getHeaders call generates a different one.

I want the id to come in through the constructor, as an optional last parameter named flowCorrelationId that defaults to null. customerId already arrives that way, and the path is fixed from it at construction, so the id of the flow fits the same pattern: it is known when the handler is created and does not change during its lifetime. A mutable property would also work, but then two calls on one handler could carry different ids depending on when somebody set it, which is the uncertainty I am trying to remove.

Another option is to generate one UUID at construction and reuse it for every call of the handler. That would make repeated sends share an id, but it would still not connect the skip to anything outside this object, and it would change what existing callers send. I prefer to leave the default exactly as it is: with no id supplied, each getHeaders call still produces a new correlation id.

Compatibility is simple on the Kotlin side. UcaNetworkFactory creates the handler with the delegate and customerId, and that call still compiles and gets the same headers as now. Because a Kotlin default value is invisible to Java code, I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The factory function does not offer the new argument, so a flow that goes through it needs a follow-up there before it can pass an id; that is a separate step.

A supplied id needs a little care that a generated UUID never needed. An empty or whitespace-only string would produce a useless header, so I treat it like null and fall back to a generated id. Surrounding whitespace is not a meaningful part of a header value, so I trim it once, when the property is initialised. I do not check the remaining characters: the format is the caller's business, and whether the network layer rejects control characters in a header value still has to be checked.

Take customerId "12345" and a flow whose id is "merge-42". Today the handler cannot be told about "merge-42", and two getHeaders calls give two unrelated UUIDs under x-abs-correlation-id. With the new argument, both calls give "merge-42" there, while x-abs-request-id is a different UUID each time. If the argument is " merge-42 ", the header is still "merge-42". If it is "   ", the handler behaves as though nothing was passed and each call gets a new UUID. In all of these cases the path remains /customers/12345/accounts/skip.

The choice between the supplied and the generated id goes into a small private function, so getHeaders keeps its plain sequence of headers.add calls. The comment there says that both ids are fresh on every call, which stops being true for the correlation id, so it has to be reworded. The comment at the top of the file should also say where the correlation id comes from, since it already describes the extra headers. Their number stays at four, so that sentence remains correct.

Tests should pin down both sides. With the two-argument constructor, two getHeaders calls must give different correlation ids and different request ids. With an id supplied, two calls must give the same trimmed correlation id and still different request ids. An empty and a whitespace-only id must each lead to a generated value. It is also worth asserting that x-abs-correlation-id is added exactly once, so that a supplied id replaces the generated one and is not sent alongside it.

@@ -3,6 +3,9 @@
  * at construction, and is shared by getUrl, which puts the CPSA base in front of it, and
  * getEndPoint. Four extra headers are added; unlike the status and matching-profile handlers, no
  * subscription key header is added here.
+ *
+ * The correlation id header carries the id of the surrounding flow when the creator of the handler
+ * supplies one, and a generated id otherwise. The request id is always generated.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -16,9 +19,16 @@
 
 import java.util.UUID
 
-class HandleMergeAccountSkipStatus(
+/**
+ * @param customerId the customer the skip is recorded for; it becomes part of the path.
+ * @param flowCorrelationId correlation id of the flow this skip belongs to, so that the request can
+ * be matched with the other calls of that flow. It is sent on every call of this handler, without
+ * surrounding whitespace. When it is null or blank, every call gets a generated id of its own.
+ */
+class HandleMergeAccountSkipStatus @JvmOverloads constructor(
     delegate: Delegate<MergeAccountSkipStatusResponse>,
-    val customerId: String
+    val customerId: String,
+    flowCorrelationId: String? = null
 ) : UCAHandlerBase<MergeAccountSkipStatusResponse>(delegate) {
 
     /**
@@ -26,6 +36,13 @@
      * lifetime.
      */
     private val urlEndPoint = "/customers/$customerId/accounts/skip"
+
+    /**
+     * The trimmed id of the surrounding flow, or null when none was supplied or it was blank.
+     * Like the path, it stays fixed for the object's lifetime.
+     */
+    private val suppliedCorrelationId: String? =
+        flowCorrelationId?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getUrl(): String {
         return "${UcaEnv.getCpsaUrl()}$urlEndPoint"
@@ -38,8 +55,9 @@
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = super.getHeaders().toMutableList()
         headers.add(Pair("x-abs-client-id", "mobile-android-shop"))
-        // Fresh UUIDs on every call give distinct correlation and request ids.
-        headers.add(Pair("x-abs-correlation-id", UUID.randomUUID().toString()))
+        // The correlation id may be shared with other calls of the same flow. The request id names
+        // this one call, so it is a fresh UUID every time, even when a correlation id is supplied.
+        headers.add(Pair("x-abs-correlation-id", correlationIdForCall()))
         headers.add(Pair("x-abs-request-id", UUID.randomUUID().toString()))
         headers.add(Pair("x-abs-banner-id", "obdaria"))
         return headers
@@ -73,4 +91,12 @@
     override fun getService(): Int {
         return 5
     }
+
+    /**
+     * Returns the supplied correlation id if there is one. Otherwise each invocation returns a
+     * fresh UUID, so calls that belong to no known flow are not tied together.
+     */
+    private fun correlationIdForCall(): String {
+        return suppliedCorrelationId ?: UUID.randomUUID().toString()
+    }
 }
